The withdraw tips screen always makes the user wait exactly three seconds before it finishes, whatever the caller needs. The wait exists mainly so another full-screen ad can be cached. A caller that passes no ad code, or one that knows a shorter or longer pause suits its flow, has no way to change it. Callers should be able to choose how long the bar takes to fill when they start the screen, and existing calls should keep the three-second wait. Back presses are ignored during the wait, so the chosen length must be kept within a sensible bound.

Today the wait is fixed in `onCreate`. A `ValueAnimator` built with `ofInt(100)` runs linearly, and `progressAnimator.setDuration(3000)` decides how long the screen stays up before `onAnimationEnd` notifies the listener or sets `RESULT_OK` and finishes. `start` only carries the coin amount and the ad code in the intent, so there is no channel for a caller to say anything about timing. Every current caller passes `"home_tempo_fullscreen"` and relies on the three seconds, but the length is a property of the screen rather than of its callers, which is the gap.

I want callers to be able to choose the duration through `start`, and the place to carry it is the launch intent, beside the other extras. That also means the value survives if the activity is recreated, because `onCreate` reads the same intent again. A static field like `listener` would be the other option the file suggests. I don't want that, because the static listener already needs care about being registered before `start` and cleared afterwards. A timing value has no reason to outlive one launch.

The existing three-argument `start` must keep compiling and behaving identically for the JS bridge and the two withdraw dialogs. So it becomes a thin call into a new four-argument `start` with a public default of 3000 ms. The null-activity and invalid-activity early returns stay in the four-argument form, so the existing comment about returning without starting anything still holds for both. The value goes in as a long under a `"duration"` key and is read back with `getLongExtra`, so the types match.

The bounds matter more than usual here because `onBackPressed` does nothing. A very large duration would trap the user on this screen with no way out. So I cap it at 10000 ms. A value of zero or less falls back to the default instead of being passed through. Zero would make the bar jump straight to full and finish at once, and `ValueAnimator.setDuration` rejects negative values with an exception, which would crash `onCreate`. A missing extra, or a null intent, also yields the default. Reading is done right before `setDuration`, using the `intent` local that `onCreate` already holds, so the `null != intent` check is needed there as well.

Some examples. A plain `start(activity, 12345, "home_tempo_fullscreen")` stores 3000, so the bar fills in three seconds and shows "+1.2元现金", exactly as now. `start(activity, 12345, null, 1500)` skips the ad cache as before and fills the bar in 1.5 seconds, about one point every 15 ms. `start(activity, coin, code, 0)` or `-5` behaves like the default 3000, and `start(activity, coin, code, 60000)` is held to 10000.

Nothing else about the flow changes. The listener is still consumed once and cleared, the result path still uses `RESULT_OK`, and `onDestroy` still cancels the animator. The header comment says the bar fills over three seconds, and the comment above `setDuration` speaks of 3000 ms. Both need to describe the default rather than a fixed length, or they become false.

I keep the cap private. Callers only need to know that oversized values are clamped, and the javadoc on the new `start` says so. The default is public so a caller can refer to it instead of repeating 3000. No layout or resource changes are needed, because the progress range is still 0–100 and only the time it takes changes.

A test should launch the activity through each `start` form and check the animator's duration: 3000 for the three-argument call, the given value inside the range, 3000 for zero and negative values, and 10000 for anything above the cap. It should also check that the listener still fires once at the end.

@@ -1,6 +1,7 @@
 /*
  * Shows a short interstitial with the cash value of a coin reward and a progress bar that fills
- * over three seconds. Back presses are ignored while the bar fills. `start` launches it for a
+ * over three seconds by default, or over a caller-chosen duration capped at ten seconds. Back
+ * presses are ignored while the bar fills. `start` launches it for a
  * result with the coin amount and an optional ad code; when an ad code is given, another
  * full-screen ad is cached during the wait. When the animation ends, a listener registered through
  * `setListener` is notified once and then cleared. With no listener, the caller instead receives
@@ -40,6 +41,14 @@
      */
     public static final int REQUEST_VIDEO_TIPS = 1234;
     /**
+     * Wait used when `start` is called without a duration or with one that is not positive.
+     */
+    public static final long DEFAULT_TIPS_DURATION_MS = 3000;
+    /**
+     * Upper bound on the wait, since back presses are ignored while the bar fills.
+     */
+    private static final long MAX_TIPS_DURATION_MS = 10000;
+    /**
      * Static, so it must be registered before `start` and lives beyond this activity. It is
      * consumed once at the end of the animation and then cleared.
      */
@@ -77,6 +86,14 @@
      * invalid.
      */
     public static void start(Activity activity, int coin, String adCode) {
+        start(activity, coin, adCode, DEFAULT_TIPS_DURATION_MS);
+    }
+
+    /**
+     * Like the three-argument form, but fills the bar over `durationMs`. A value of 0 or less
+     * falls back to the default, and values above ten seconds are capped.
+     */
+    public static void start(Activity activity, int coin, String adCode, long durationMs) {
         if (null == activity) {
             return;
         }
@@ -90,6 +107,7 @@
         intent.putExtra("coin", coin);
         stubNormal("spyobewvj");
         intent.putExtra("adCode", adCode);
+        intent.putExtra("duration", durationMs);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         activity.startActivityForResult(intent, REQUEST_VIDEO_TIPS);
     }
@@ -178,8 +196,17 @@
 
         stubFloat("dxebomgl", 0.79342747F);
         progressAnimator.setInterpolator(new LinearInterpolator());
-        // Linear over 3000 ms, so the bar gains about one point every 30 ms.
-        progressAnimator.setDuration(3000);
+        // Linear over the requested duration; at the default 3000 ms the bar gains about one point
+        // every 30 ms. Non-positive or missing values use the default, large ones are capped.
+        long duration = null != intent
+                ? intent.getLongExtra("duration", DEFAULT_TIPS_DURATION_MS)
+                : DEFAULT_TIPS_DURATION_MS;
+        if (duration <= 0) {
+            duration = DEFAULT_TIPS_DURATION_MS;
+        } else if (duration > MAX_TIPS_DURATION_MS) {
+            duration = MAX_TIPS_DURATION_MS;
+        }
+        progressAnimator.setDuration(duration);
         progressAnimator.start();
         stubFloat("wsycqhnoek", 0.7811348F);
     }
